Let the library scan leave out folders that the user does not want in the music library. Today the scan registers every supported, existing file that MediaStore flags as music, so voice memos or audiobooks that carry the flag end up among the songs, and nothing in the scanner can keep them out. A caller should be able to name folders whose files, including those in subfolders, are not imported. Tracks already registered from such a folder should disappear at the next cleanup, together with their playlist items. Callers that name no folders must get exactly today's behaviour.

MusicScanner decides what enters the library from the file path alone in two places. During import, a row is dropped when isUnsupportedFile(mediaFilePath) is true, and during cleanup the same test is applied to the stored path. That test is about whether a file is playable and present. Neither place has any notion of a file that is perfectly playable but unwanted, and the constructor takes only a context and a database, so a caller has no way to express that wish.

The need is easy to see with a concrete path. Suppose MediaStore lists /storage/emulated/0/Recordings/memo.m4a as music. The file exists and .m4a is not in EXCLUDED_EXTENSIONS, so the import goes on to build its column values and the memo sits next to real songs. Deleting the file or persuading MediaStore to drop its flag are the only ways out, and both happen outside the application's library.

The option belongs on the constructor, as a collection of folder paths that defaults to an empty list. SyncLibraryWorker builds the scanner as MusicScanner(context, musicDb), and that call has to keep compiling and keep its meaning. A default argument does this for Kotlin, and @JvmOverloads also keeps the two-argument constructor available to Java code, so I do not have to know who else creates a scanner.

A filter at import time alone is not enough. The cleanup looks at rows that this run did not stamp, and an excluded file would be such a row. But the cleanup then keeps any supported, existing file for which MediaStore still has a music row with the same id. For memo.m4a both conditions hold, so a memo imported last week would survive every later scan, only without being refreshed. The user would exclude the folder and see no change.

So the cleanup condition has to learn about excluded folders as well. I extend the guard so that only a supported file outside those folders gets the benefit of the MediaStore lookup. With the Recordings folder excluded, memo.m4a no longer enters that block and continues to deletion, as a missing file does today. Without any excluded folder, the second half of the guard is always true, and the condition reduces to the present one.

In the import, the new test sits directly after the isUnsupportedFile check. That position matters because the code that follows handles paths containing /Music/dmarket and reads an embedded item number from the file. An excluded file should cost nothing there, and it should not contribute an item number to a track that is never written. Skipping it before any of that keeps the exclusion complete.

I considered pushing the exclusion into the MediaStore selection instead, as a NOT LIKE on the DATA column. It would save reading some rows, but LIKE treats the underscore and the percent sign as wildcards, and folder names contain underscores often enough that I would need escaping. The cleanup would still need a check in Kotlin, because it works on paths stored in the musics table. One function used by both sides is simpler, and it guarantees that the import and the cleanup agree on what is excluded.

Another tempting shortcut is to put the test inside isUnsupportedFile, since both places already call it. But it is a static function on the companion that takes only a path, and the folder list belongs to one scanner instance. Making the list global would change the answer for any other code that calls isUnsupportedFile, probably including code that has nothing to do with scanning. An instance method next to it keeps that public function as it is.

The matching itself needs care at the folder boundary. A plain prefix test with /storage/emulated/0/Recordings would also hit /storage/emulated/0/Recordings2/song.mp3, which is a different folder. I therefore turn each entry into a prefix that ends in exactly one slash. With the prefix /storage/emulated/0/Recordings/, memo.m4a matches, Recordings/2024/talk.m4a matches as a subfolder, and Recordings2/song.mp3 does not. An entry written with a trailing slash gives the same prefix as one without.

Some entries must be ignored. If an empty string were simply given a slash, the prefix would be "/", which matches every absolute path, and the next cleanup would then wipe all MediaStore-backed tracks. An unset preference could easily produce such an entry. After trailing slashes are trimmed, both "" and "/" are blank, so I drop them both. Excluding the whole file system is not a sensible request for a music library, and ignoring it is the safe reading.

I compare without regard to case. Android's shared storage normally treats Recordings and recordings as the same directory, so two music folders that differ only in case should not exist side by side there. A folder name typed by hand in the wrong case would otherwise be silently ineffective. I do not try to resolve aliases such as /sdcard, because the stored path is whatever MediaStore reports. The parameter's documentation says that entries use that form.

The prefixes are computed once when the scanner is created. That avoids trimming the entries again for every row, and it also means that a caller who changes the collection afterwards cannot make the import and the cleanup of one scanner work from different lists. A null path counts as not excluded, which is harmless, since isUnsupportedFile already rejects null in both places before the answer matters.

There is one consequence that a caller has to know. Exclusion goes through the ordinary deletion, so the playlist items of an excluded track are removed as well, and naming the folder again as wanted only brings the track back as a newly imported one. Hiding rows instead would need a column and a filter in every query that reads musics, which is far more than this option calls for. I state the loss of playlist items in the documentation of the parameter, and the file's header comment also has to mention the new reason for skipping and deleting.

A test should first pin down the matching: a file directly in the folder, a file in a subfolder, the Recordings2 neighbour, an entry with a trailing slash, an entry in different case, and "" and "/" excluding nothing. A second test should import a track, create a scanner that excludes its folder, and check that the cleanup deletes the row even though the file exists and MediaStore still lists it. A third should check that a scanner built with two arguments keeps that same row. It is also worth checking that an excluded file under /Music/dmarket leaves cloudTrackIds empty.

@@ -2,11 +2,12 @@
  * Keeps the musics table in step with the device's MediaStore audio. importPlaylists reads
  * MediaStore music rows in pages of 200 and builds one set of column values per playable file. It
  * skips files under /Music/dmarket whose embedded item number already matches a downloaded cloud
- * right or a linked track. It then writes everything in one transaction, stamping each row's
- * update_date with startTime. removeStalePlaylists deletes MediaStore-backed rows with a different
- * stamp whose file is unusable or no longer listed, along with their playlist items and orphaned
- * albums and artists. cloudTrackIds is filled during import and read back by linkCloudRights
- * inside the same transaction.
+ * right or a linked track, and files inside a folder that the caller excluded. It then writes
+ * everything in one transaction, stamping each row's update_date with startTime.
+ * removeStalePlaylists deletes MediaStore-backed rows with a different stamp whose file is
+ * unusable, no longer listed or inside an excluded folder, along with their playlist items and
+ * orphaned albums and artists. cloudTrackIds is filled during import and read back by
+ * linkCloudRights inside the same transaction.
  */
 package app.library.scan
 
@@ -41,8 +42,27 @@
  * MediaStore.Audio.Media からローカル音楽ファイルを取得し、
  * musics テーブルへの INSERT/UPDATE/DELETE を行う。
  * [MediaSyncer] の構造に準拠。
+ *
+ * @param excludedFolders Absolute paths of folders whose files, including those in subfolders, are
+ * kept out of the library. They are written the way MediaStore reports paths, for example
+ * "/storage/emulated/0/Recordings"; a trailing slash and upper or lower case make no difference.
+ * Tracks that were imported earlier from such a folder are deleted by removeStalePlaylists, and
+ * their playlist items are deleted with them. Blank entries and "/" are ignored. The default is
+ * empty, so no folder is left out.
  */
-class MusicScanner(context: Context, musicDatabase: MusicDatabase) : MediaSyncer(context, musicDatabase) {
+class MusicScanner @JvmOverloads constructor(
+    context: Context,
+    musicDatabase: MusicDatabase,
+    excludedFolders: Collection<String> = emptyList()
+) : MediaSyncer(context, musicDatabase) {
+    /**
+     * The excluded folders as path prefixes, each ending in exactly one slash. They are computed
+     * once, so import and cleanup of the same scanner always work from the same list even if the
+     * caller changes its collection later.
+     */
+    private val excludedFolderPrefixes: List<String> =
+        excludedFolders.mapNotNull { toFolderPrefix(it) }.distinct()
+
     /**
      * Holds every item number that importPlaylists stored as cloud_track_id, meaning non-empty and
      * parseable as a Long; linkCloudRights iterates over it.
@@ -67,10 +87,11 @@
             val albumId = row["album_id"] as String?
             val cloudTrackId = row["cloud_track_id"] as String?
             val path = row["music_content_uri"] as String?
-            if (!isUnsupportedFile(path)) {
-                // A supported, existing file is kept only if MediaStore still has a music row with
-                // the same id; unsupported or missing files skip this check and go straight to
-                // deletion.
+            if (!isUnsupportedFile(path) && !isInExcludedFolder(path)) {
+                // A supported, existing file outside the excluded folders is kept only if
+                // MediaStore still has a music row with the same id. Unsupported or missing files
+                // skip this check and go straight to deletion, and so do files in an excluded
+                // folder, which MediaStore usually still lists.
                 val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 val selection = BaseColumns._ID + " = ? AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + "= 1"
                 val args = arrayOf<String?>(msMediaId)
@@ -206,6 +227,10 @@
                     val mediaFilePath = row.get(MediaStore.Audio.AudioColumns.DATA) as String?
 
                     if (isUnsupportedFile(mediaFilePath)) continue
+                    // Skipped before the item number is read, so an excluded file leaves nothing
+                    // behind in albums or cloudTrackIds. Its row, if one exists from an earlier
+                    // run, is not stamped and is deleted by removeStalePlaylists.
+                    if (isInExcludedFolder(mediaFilePath)) continue
 
                     var msCpItemNumber: String? = null
                     val cpItemNumberBegin =
@@ -406,6 +431,19 @@
         return sqliteArtistId
     }
 
+    /**
+     * Returns true when the file lies in one of the excluded folders or in a subfolder of one. Case
+     * is ignored because Android's shared storage normally does not distinguish it. A null path is
+     * never inside an excluded folder.
+     */
+    fun isInExcludedFolder(path: String?): Boolean {
+        path ?: return false
+        for (prefix in excludedFolderPrefixes) {
+            if (path.startsWith(prefix, ignoreCase = true)) return true
+        }
+        return false
+    }
+
     fun findTrackId(msMediaId: Long): Long {
         return findIdBy(msMediaId, "musics", "ms_media_id")
     }
@@ -451,6 +489,18 @@
         @JvmField
         val EXCLUDED_EXTENSIONS =
             arrayOf<String>(".wma", ".isma", ".ismv", ".dm", ".dcf", ".fl")
+
+        /**
+         * Turns a folder path into a prefix that ends in exactly one slash, so that
+         * "/storage/emulated/0/Recordings" covers "Recordings/memo.m4a" but not
+         * "Recordings2/song.mp3". Returns null for a blank path and for "/", because the prefix "/"
+         * would match every file and empty the library.
+         */
+        private fun toFolderPrefix(folder: String): String? {
+            val withoutSlash = folder.trimEnd('/')
+            if (withoutSlash.isBlank()) return null
+            return "$withoutSlash/"
+        }
 
         /* 互換性のないファイルの除外 */
         @JvmStatic
